The AE2 energy check only proves that two controllers on one grid share an identity. An adapter that gave every controller the same identity would pass, though separate networks would then be counted as one consumer. The test should also fail in that case.

The energy half builds three controllers: indexes 0 and 1 join the one grid, and index 2 joins none. It then asserts that the identities of nodes 0 and 1 are equal and that node 2 is null. That equality is the only statement about identity, and it is one-sided. It shows that controllers of one grid are merged, but never that controllers of different grids are kept apart. It also holds if both identities are null.

Take an adapter that returns the same constant for every controller with a grid. Today nodes 0 and 1 both carry that constant, the equality holds, node 2 is null, and the test passes although the rule it describes is broken. With a fourth controller on a grid of its own, nodes 0 and 3 both carry the constant and an inequality assertion fails. An adapter that identifies a node by its grid gives equal values for 0 and 1 and a different one for 3, so it passes. I expect the real adapter works that way, but that still has to be checked by running the test.

I append the new controller at index 3 instead of giving the second grid to index 2. The gridless case is a check worth keeping, and its index and null assertion can then stay as they are. The existing position formula puts the new controller at x = 10, again with a gap from its neighbour at x = 8. The array size, the loop bound and the comments that speak of three controllers have to follow.

Node 3 should be asserted non-null with its own message before its identity is read, so that a missing node does not show up as a bare NullPointerException. It should also be a consumer like node 0. The inequality closes the null case too, because two null identities count as equal and fail it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.selnera.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -76,18 +77,22 @@
 
             // Two controllers of one grid are one consumer of the power network; a controller without a grid is none.
             Grid grid = new Grid();
-            // There are three controllers: the first two share the grid and the third joins none.
-            ForeignEnergyNode[] nodes = new ForeignEnergyNode[3];
-            for (int i = 0; i < 3; i++) {
-                // The positions are x = 4, 6 and 8, so each controller has its own block with a
+            // A controller of another grid is a consumer of its own.
+            Grid otherGrid = new Grid();
+            // There are four controllers: the first two share one grid, the third joins none and
+            // the fourth joins the other grid.
+            ForeignEnergyNode[] nodes = new ForeignEnergyNode[4];
+            for (int i = 0; i < 4; i++) {
+                // The positions are x = 4, 6, 8 and 10, so each controller has its own block with a
                 // gap between them.
                 BlockPos at = new BlockPos(4 + 2 * i, 64, 0);
                 level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
                 // The controller entity is built with the chest's type and state, so it can stand
                 // on the chest block placed just above.
                 ControllerBlockEntity controller = new ControllerBlockEntity(BlockEntityType.CHEST, at, Blocks.CHEST.defaultBlockState());
-                // Only i = 0 and i = 1 join, which leaves the third controller with no grid.
+                // Nothing joins at i = 2, which leaves the third controller with no grid.
                 if (i < 2) ((ManagedGridNode) controller.getMainNode()).join(grid);
+                if (i == 3) ((ManagedGridNode) controller.getMainNode()).join(otherGrid);
                 level.setBlockEntity(controller);
                 // The adapter is asked for a node at each controller's position, from the top
                 // face.
@@ -98,6 +103,10 @@
             assertEquals(ForeignEnergyNode.Kind.CONSUMER, nodes[0].kind());
             // Equal identities mean both controllers of the one grid count as a single consumer.
             assertEquals(nodes[0].identity(), nodes[1].identity());
+            // A different identity means the other grid is not counted into the first one.
+            assertNotNull(nodes[3], "the controller of the other grid gives no node");
+            assertEquals(ForeignEnergyNode.Kind.CONSUMER, nodes[3].kind());
+            assertNotEquals(nodes[0].identity(), nodes[3].identity());
             // The controller with no grid gives no node at all.
             assertNull(nodes[2]);
         }
